The address picker gets into a muddle when the first pick does not go through cleanly. If the user taps a second row before the server answers, a second change request goes out, and the caller can be handed a different address from the one the confirmed request selected. If the server refuses the change, the screen stays open with no message and no sign that anything happened. The list is also loaded only once, so after going off to add an address, the user comes back to a stale list. Picking should be one clear, confirmed choice, and the list should stay current.

Today a tap on a row casts the row's item to Ship_address, stores it in the `address` field and calls changeAddress with its id. The change_address_one callback reads `address` only when the reply arrives, and on status "100" it puts that object into the result intent under "address", sets RESULT_OK and finishes. Nothing stops another tap from landing in between. The field comment already admits it: the field "holds whichever row was tapped last when the reply arrives".

That is the real fault. Say the user taps row A with address_id "3" and then row B with address_id "7" before the first reply comes back. Two posts go out, and `address` now points at B. If the reply for "3" arrives first with status "100", the screen finishes and returns B, while the server has made "3" the selected address. The second post then lands too and changes it to "7". Whether the caller's copy matches the server comes down to timing. With the fix, the second tap only shows a short "please wait" toast and returns. One post for "3" goes out, and A is what comes back.

I am making the pending row itself serve as the lock. A non-null `address` means a change is in flight. While it is set, onItemClick refuses further taps, and the list is disabled so the refusal is also visible. I considered passing the tapped row into changeAddress as a captured final local, so each reply would know its own row. That fixes which object is returned, but it still lets two conflicting posts race on the server, and the screen would still finish on whichever answered first. Serialising the taps removes both problems. It also keeps the public changeAddress(String) signature and the package-visible field as they are, in case anything else in the program touches them.

The lock has to be released whenever the server does not confirm the change. Otherwise one failed request would freeze the picker for good. A small private helper clears `address` and re-enables the list. It runs from onFailure, next to the existing "修改失败" toast, and from a new else branch for any status other than "100". The success path keeps `address` set and finishes exactly as before, so the "address" extra, RESULT_OK and the info toast all stay the same for the caller that starts this screen to pick an address.

The else branch is the second gap. At present a refused change is silent: the comment says any other status "leaves this screen open with no message". The reply already carries an "info" field, which the success branch shows. For a refusal I show that same field, and fall back to "修改失败" when it is missing or blank, so the user always learns that the pick did not take and can choose again. I keep the status comparison exactly as written, with its trim, so the protocol reading does not move.

The third gap is staleness. getMessage runs once, from initView. When the reply has a status other than "100", the user is told to go and add an address, but on return they still see the old list. I am overriding onRestart to call getMessage again, which probably covers returning from an address editor. It does so only when no change is pending, so a reload never swaps the adapter while the user's confirmed pick is on its way. It calls super.onRestart first, so whatever BaseActivity does there, if anything, still happens.

Reloading makes a latent problem live. The success handler appends rows to `list` without clearing it, as its own comment notes. With a single load per screen that is harmless. With reloads it doubles the list: two saved addresses, loaded twice, would show four rows, and tapping a duplicate would still post a valid id, which makes it hard to notice. So the handler now clears `list` before filling it, and the comment says why: each reply describes the whole address book. A second load of the same two addresses then shows two rows, not four.

Overlapping loads are the next edge case. If onRestart fires while the first request from initView is still outstanding, two replies could both clear and refill `list`. The second would win, which is harmless, but a flag that skips getMessage while a load is in flight is cheap and keeps the order of events clear. The flag is reset at the top of both onSuccess and onFailure. A parse exception would therefore not leave it stuck, because the reset happens before parsing.

While in that handler, I also treat status "100" with an empty or absent "date" array as what it is, an empty address book. Today an empty array just builds an adapter over nothing and says nothing, and a missing array would throw on array.size(). Now the loop runs only when the array exists. The adapter is still built over `list`, which also clears out rows from a previous load. An empty result shows the same "你还没有添加收货地址 快去添加吧" toast that the non-"100" branch already uses. The old `list != null` check goes away, because `list` is a final-in-practice field initialised at declaration and is never reassigned.

What stays as is: both URLs, including the difference in their leading slash, the request parameters, the GET/POST choice, the toasts for load failure and missing addresses, and the adapter class. The servers and the existing caller rely on these. The cast in onItemClick stays with its comment. The adapter presumably still returns Ship_address items, and this change has no reason to doubt that.

The header comment at the top describes the success path only. It stays true, but it would leave out the new behaviour a reader needs to know about. I am extending it with one sentence on refusals and pending taps and one on reloading.

For tests, the existing Robolectric test builds the activity with setup(), so initView and the first getMessage run as today. The new cases should check the following. A second item click while `address` is non-null leaves `address` on the first row and does not start another post. A non-"100" reply clears `address`, re-enables the list and shows the info text, or "修改失败" when info is blank. onFailure does the same. A "100" reply still finishes with RESULT_OK and the first row in the "address" extra. Two successive list replies with the same two rows leave the adapter with a count of two. A "100" reply with an empty "date" shows the add-address toast.

One thing I am deliberately not doing is clearing `address` on success. The activity is finishing by then, and leaving the list disabled avoids a last-moment tap slipping in during the finish animation.

@@ -3,7 +3,9 @@
  * server. initView shows the list and immediately requests the user's addresses, building a new
  * adapter on success. Tapping a row stores that row's Ship_address in the address field and posts
  * its id to change_address_one. When that post reports status "100", the stored address goes back
- * to the caller under the "address" extra with RESULT_OK, and the screen closes.
+ * to the caller under the "address" extra with RESULT_OK, and the screen closes. Any other status
+ * shows the server's info and lets the user pick again; further taps are ignored while a change is
+ * pending. The list is reloaded, replacing its rows, when the user comes back to the screen.
  */
 package com.miratia.duoshibao.activity;
 
@@ -35,10 +37,13 @@
 	Adapter_Listview_address2 adapter;
 	private List<Ship_address> list = new ArrayList<Ship_address>();
 	/**
-	 * Set on each tap and read later in the change_address_one callback, so it holds whichever row
-	 * was tapped last when the reply arrives.
+	 * The row whose id is being posted to change_address_one, or null while no change is pending.
+	 * While it is set further taps are ignored, so the reply always belongs to this row and this is
+	 * the address handed back to the caller.
 	 */
 	Ship_address address;
+	/** True while a get_address_list request is outstanding, so reloads never overlap. */
+	private boolean loadingList = false;
 
 	@Override
 	public void initView() {
@@ -63,14 +68,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (address != null) {
+			// A change is already on its way; answering a second tap would let the reply to the
+			// first request return the second row.
+			showToast("正在修改收货地址，请稍候");
+			return;
+		}
 		// The cast relies on the adapter returning Ship_address objects as its items.
 		address = (Ship_address) parent.getItemAtPosition(position);
+		listView.setEnabled(false);
 		changeAddress(address.getAddress_id());
 
 	}
+
+	/**
+	 * Forgets the pending row and lets the user tap again; used whenever change_address_one does
+	 * not confirm the change.
+	 */
+	private void releaseSelection() {
+		address = null;
+		listView.setEnabled(true);
+	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have gone off to add or edit an address; show the list as it is now, but
+		// never swap the adapter under a pick that is already being confirmed.
+		if (address == null) {
+			getMessage();
+		}
+	}
+
 	public void getMessage() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = MyApplication.URL + "/user/get_address_list/";
 		RequestParams params = new RequestParams();
@@ -80,25 +115,31 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				loadingList = false;
 				Toast.makeText(DialogSite.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				loadingList = false;
 				JSONObject rep = JSON.parseObject(arg2);
 				if (rep.getString("status").equals("100")) {
 					JSONArray array = rep.getJSONArray("date");
-					// Rows are appended to list without clearing it first, and a new adapter is
-					// then built over the whole list.
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject obj = (JSONObject) array.get(i);
-						Ship_address vo = JSON.toJavaObject(obj,
-								Ship_address.class);
-						list.add(vo);
+					// Every reply describes the whole address book, so its rows replace whatever
+					// an earlier load put in list instead of being appended to it.
+					list.clear();
+					if (array != null) {
+						for (int i = 0; i < array.size(); i++) {
+							JSONObject obj = (JSONObject) array.get(i);
+							Ship_address vo = JSON.toJavaObject(obj,
+									Ship_address.class);
+							list.add(vo);
+						}
 					}
-					if (list != null) {
-						adapter = new Adapter_Listview_address2(DialogSite.this, list);
-						listView.setAdapter(adapter);
+					adapter = new Adapter_Listview_address2(DialogSite.this, list);
+					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(DialogSite.this, "你还没有添加收货地址 快去添加吧", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Any status other than "100" is treated as the user having no saved
@@ -120,8 +161,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				JSONObject object = JSON.parseObject(arg2);
-				// Any other status leaves this screen open with no message; only a network failure
-				// shows a toast.
+				// address still holds the row that was sent, since taps are ignored until this
+				// reply has been handled.
 				if (object.getString("status").toString().trim().equals("100")) {
 					showToast(object.getString("info"));
 					Intent intent = new Intent();
@@ -131,6 +172,11 @@
 					setResult(RESULT_OK,intent);
 					finish();
 
+				} else {
+					// The server refused the change: say why and let the user pick again.
+					String info = object.getString("info");
+					showToast(info != null && info.trim().length() > 0 ? info : "修改失败");
+					releaseSelection();
 				}
 
 			}
@@ -139,6 +185,7 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				showToast("修改失败");
+				releaseSelection();
 			}
 		});
 
